When the first page of articles arrives, the stored articles are wiped before any entry of that page has been read. If one entry is not a JSON object, for example a null, reading stops with an exception that is not handled here. The user is then left with a partly filled or empty local store, and the good entries after the bad one are lost.

One bad entry should cost only itself, on every page. The stored articles should be replaced only once the new first page has been read, and kept if none of its entries is usable. A truly empty first page should still empty the store.

The present code mixes two jobs in one pass. When firstPage is true it calls DB.clearBible(context) before the loop, and then each turn of the loop reads one entry, writes it with DB.AddBibleArticleListInfoData and adds it to list. The old articles are therefore gone before a single new one is known to be readable. The comment above the clearing call claims some protection, but only for content that fails to parse as a whole. It says nothing about an array that parses well and holds something odd inside.

The odd entry is the real trigger. The loop does a plain cast, (JSONObject) array.opt(i), and a JSON null, a string or a number in the array is a legal element that is not a JSONObject. The cast then throws ClassCastException. The only catch around this code is for JSONException, so the failure leaves the method. On a first page it does so after the clearing and after however many writes came before the bad entry.

Take a first page with three entries: an article with id 7, a null, and an article with id 9. Under the present lines the store is cleared, 7 is written and added to list, and the null makes the cast throw. The store ends up holding only 7, article 9 is never looked at, and the caller gets an exception. Under the new lines the null is passed over, list holds 7 and 9 in that order, and only then is the store cleared and filled with 7 and 9.

A harsher input is a first page whose array is two plain strings. Today the store is emptied and the very first cast throws, so nothing remains locally. With the new lines both entries are passed over, list stays empty, and storeFirstPage sees that two entries were received and none could be read. It returns before touching the database, so the previous articles survive. I think that is right, because such a page says nothing about which articles exist now.

An empty array has to be kept apart from that case. When the first page really has no entries, the present code clears the store and writes nothing, and that is a meaningful answer: there are no articles. This is why I pass array.length() to the helper instead of testing list alone. With a received count of 0 the early return does not apply, the store is cleared, and the loop over list does nothing, which is what happens today.

For the cast I use optJSONObject, which gives null for anything that is not an object, and I skip that turn of the loop. Catching ClassCastException around the whole loop would be shorter, but it would still drop every good entry after the bad one. It would also hide a failing cast from any other place inside the try. Rejecting the whole page over one bad entry is the other option, and it seems too strict: the user would lose a page of good articles because of one null.

I keep the field reads exactly where they are. An object that lacks a field still gets the defaults that optLong, optString and optInt give, so it is still listed and, on a first page, still stored. I do not want to widen the meaning of unreadable to cover objects with missing values, since that would change results nobody asks to change. The array.equals("") test just above can never be true for a JSONArray, but it is harmless and has no part in this problem, so I leave it alone.

Moving the writes behind the loop also means that clearing and refilling run back to back, with no parsing between them. That narrows the time in which the store is incomplete, but it does not make the replacement atomic: a failure inside one of the database calls could still leave it half done. Real atomicity would need a transaction, which probably belongs in ZhuDouDB and not in a parser, so I do not claim it here. The cost of the second pass over list is small beside the writes themselves.

Callers keep the same method and the same public fields. The discovery fragment checks that list is neither null nor empty before adding its items, so a page with nothing readable should simply add nothing there. What a caller can notice is that list may be shorter than the array the server sent, and that the ClassCastException no longer comes out. The first of these deserves a comment on list itself, and the header comment has to change too, because it says that clearing comes before the loop.

A test should pin down four first pages against a store that already holds articles: all entries good, one bad entry in the middle, only bad entries, and no entries at all. The expected stores are the new page, the good entries in page order, the old articles untouched, and nothing. A later page with a bad entry should yield the good ones in list and leave the store as it was, because storeFirstPage is reached only when firstPage is true.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of articles into BibleArticleStruct items and mirrors the first page into the
- * local database. On the first page the stored articles are cleared before the loop and each
- * parsed article is written back. The cache therefore holds only the latest first page, while
- * later pages are returned in list but not stored.
+ * local database. Every entry is read before the database is touched; entries that are not JSON
+ * objects are skipped. On the first page the stored articles are then cleared and the articles
+ * that were read are written back, unless the page had entries and none of them was readable, in
+ * which case the stored articles are kept. The cache therefore holds only the latest usable first
+ * page, while later pages are returned in list but not stored.
  */
 package com.elrelor.zhudou.data;
 
@@ -26,6 +28,8 @@
 	public boolean firstPage;
 	public boolean lastPage;
 
+	// Articles read from the page, in page order. Entries that are not JSON objects are left
+	// out, so this can be shorter than the list the server sent.
 	public ArrayList<BibleArticleStruct> list;
 
 	public ZhuDouDB DB;
@@ -48,15 +52,18 @@
 			if (array.equals("")) {
 				return;
 			}
-			// Clearing happens only after the list array has parsed, so content that fails to
-			// parse leaves the stored articles as they were.
-			if (firstPage) {
-				DB.clearBible(context);
-			}
+			// The stored articles are not touched until the whole page has been read, so content
+			// that fails to parse leaves them as they were.
 
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject temp = array.optJSONObject(i);
+				// A null or a plain value in the array is not an article. Skip it and go on
+				// with the rest of the page.
+				if (temp == null) {
+					continue;
+				}
+
 				BibleArticleStruct bible = new BibleArticleStruct();
-				JSONObject temp = (JSONObject) array.opt(i);
 				bible.actives_id = temp
 						.optLong(BibleArticleListInfoColumns.actives_id);
 				bible.title = temp.optString(BibleArticleListInfoColumns.title);
@@ -78,11 +85,11 @@
 				bible.status = temp.optInt(BibleArticleListInfoColumns.status);
 				// url is read by a literal key rather than a column constant.
 				bible.url = temp.optString("url");
-				if(firstPage){
-					DB.AddBibleArticleListInfoData(bible);
-				}
-				
 				list.add(bible);
+			}
+
+			if (firstPage) {
+				storeFirstPage(context, array.length());
 			}
 
 		} catch (JSONException e) {
@@ -92,4 +99,27 @@
 
 	}
 
+	/**
+	 * Replaces the stored articles with the ones in list.
+	 *
+	 * @param context
+	 *            context used to clear the stored articles
+	 * @param received
+	 *            number of entries the page had, readable or not
+	 */
+	private void storeFirstPage(Context context, int received) {
+
+		// An empty page means there are no articles and clears the store. A page with entries
+		// of which none was readable says nothing about the articles, so the store is kept.
+		if (received > 0 && list.isEmpty()) {
+			return;
+		}
+
+		DB.clearBible(context);
+		for (BibleArticleStruct bible : list) {
+			DB.AddBibleArticleListInfoData(bible);
+		}
+
+	}
+
 }
